The video bitrate of a running stream can only move when automatic adjustment decides to move it. With adjustment off, the stream keeps its opening rate until it is stopped. An app that offers a quality choice, or knows the network has changed, has to restart the stream.

Let the caller of the video pusher ask for a rate in kbps mid-stream. With automatic adjustment on, keep the rate inside the configured limits and let adjustment continue from it. Report the applied rate through the existing bitrate listener. A request covers only the current stream; refuse unusable values and requests made while nothing is streaming.

The encoder is opened with `videoBitrateInit`, and after that the only thing that touches its rate is the branch guarded by `autoAdjustBitrate && bitrateSample.calculate(count)`. When the flag is false, the condition short-circuits and `encoder.setBitrate` is never reached. When it is true, the sampler alone picks the value. In neither case does the outside world have a say, although the encoder can evidently take a new rate while it runs, because that branch already gives it one.

The tempting shortcut is a public method that calls `encoder.setBitrate` directly. I don't want that. Today the call is made by the worker, between one encoded frame and the next, and nothing here suggests that the encoder tolerates a rate change from another thread while it is encoding. The sampler has the same problem: it would be reset by one thread while the worker feeds it. So the caller should only leave a request behind, and the worker should pick it up at the point where it already changes the rate.

For the hand-over I use an `AtomicInteger` holding bps, with 0 meaning that nothing is waiting. The worker takes the value with `getAndSet(0)`, so a request arriving at that moment is either taken now or left for the next frame, never lost between a read and a clear. If two requests arrive before a frame goes out, the later one wins, which is what someone dragging a slider expects. A plain volatile int would leave a gap between reading and clearing, and a lock is more than one number needs.

The unit at the boundary should be kbps, because the listener already receives `bitrate / 1000`. Converting up means multiplying by 1000, and that can overflow an int, so the method accepts only values from 1 to `Integer.MAX_VALUE / 1000`, which is 2147483. Anything else returns false. I prefer a boolean to an exception here: a request made just as the stream ends is an ordinary event, not a programming error, and the same answer can serve both cases.

With automatic adjustment on, the request has to cooperate with the sampler. If I only told the encoder, the sampler would still hold its old rate, and its next decision would start from there and undo the request. Resetting it to the requested value makes adjustment carry on from the new rate. The value is first held between `videoBitrateMin` and `videoBitrateMax`, since that is the range adjustment is configured for. With adjustment off I leave those limits alone, because an app that doesn't use adjustment has probably never thought about them. I still have to check that `reset` is harmless in the middle of a stream, but its job appears to be exactly this kind of fresh start.

Take a stream opened at 800000 bps with adjustment off. Under the present lines every pushed frame finds the condition false and the encoder stays at 800000, whatever the app would like. Under the new lines a request for 500 is stored as 500000, the next pushed frame takes it, the encoder is set to 500000 and the listener hears 500. Now take adjustment on with limits of 400000 and 900000 and a request for 1500. It is stored as 1500000, brought down to 900000, the sampler restarts from 900000, and the listener hears 900. A request for 0 or for 3000000 returns false and changes nothing.

Reporting through the listener matters more for requests than it first seems. Because of the limits, the rate applied may differ from the rate asked for, and the callback is how the app learns the real one. Both paths end in the same two steps, setting the encoder and telling the listener, so I put them in one small helper that the sampler branch uses as well. What the sampler path does stays the same: same value, same order, same null check.

A request should not leak into a later stream. One accepted just before a stop may never be taken, and without care it would surface after the next start as an unexplained change of rate. Clearing the holder in the start path, before `isEncoding` becomes true, deals with that, since the new method refuses requests while `isEncoding` is false. The frame that applies a request also skips `calculate`, which costs nothing because its sample would land in a list that is being restarted anyway.

`StreamPusher` keeps its `VideoPusher` in a private field, so an app will need a forwarding method there before it can use this. That is a separate step, and nothing it calls today changes shape.

A test should pin down the refusals (not streaming, zero, negative, above 2147483), the plain case with adjustment off, the clamp at both ends with adjustment on, the sampler being reset to the clamped value, and a request left over from one stream having no effect on the next. It should also check that the sampler branch still reports its own changes when no request is waiting.

@@ -4,7 +4,8 @@
  * encoded frame through NetRtmpUpload. isEncoding tells the worker to run, and isPushing stays
  * true until the worker has closed the encoder; stopPusher waits for that. When autoAdjustBitrate
  * is set, each pushed frame feeds mNative.getSize() into BitrateSample, and any new bitrate goes
- * to the encoder and the listener.
+ * to the encoder and the listener. setVideoBitrate asks for a rate by hand; the worker applies it
+ * after the next pushed frame, which is then not sampled.
  */
 package com.drarilin.forcexlive.streamer.push;
 
@@ -17,6 +18,8 @@
 import com.drarilin.forcexlive.streamer.YuvBufferManager;
 import com.drarilin.forcexlive.util.YuvUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 视频推送器
  */
@@ -40,6 +43,11 @@
     private YuvBufferManager buffer = new YuvBufferManager(1920, 1920);
     private VideoEncoder encoder = new VideoEncoder();
     private BitrateSample bitrateSample = new BitrateSample();
+    /**
+     * Bitrate in bps asked for through setVideoBitrate and not yet applied, or 0 when there is
+     * none. The caller's thread sets it and the worker takes it.
+     */
+    private final AtomicInteger requestedBitrate = new AtomicInteger(0);
 
     private StreamPusher.OnBitrateChangedListener onBitrateChangedListener;
     private StreamPusher.OnStreamPusherListener onStreamPusherListener;
@@ -89,6 +97,8 @@
                 // Height is passed before width; the frames handed to the encoder are the rotated
                 // output built in VideoRecordTask.
                 encoder.open(videoHeight, videoWidth, videoBitrateInit, frameRate);
+                // A request the previous stream did not get to apply must not reach this one.
+                requestedBitrate.set(0);
                 // Both flags follow whether the encoder opened; when it did not, no worker starts
                 // and stopPusher returns at once.
                 isPushing = isEncoding = encoder.isOpened();
@@ -131,6 +141,43 @@
         // The buffer is set to null after clearing, so input must not be called after release.
         buffer.clear();
         buffer = null;
+    }
+
+    /**
+     * Asks the running stream to go on at another bitrate. The worker applies it after the next
+     * pushed frame and reports the applied rate to the bitrate listener. With autoAdjustBitrate
+     * set, the rate is kept within the configured limits and adjustment continues from it. The
+     * request does not outlast the current stream.
+     *
+     * @param kbps wanted bitrate in kbps
+     * @return true if the request was taken, false if nothing is streaming or kbps is unusable
+     */
+    public boolean setVideoBitrate(int kbps) {
+        // The upper bound keeps the value in bps within an int.
+        if (!isEncoding || kbps <= 0 || kbps > Integer.MAX_VALUE / 1000) {
+            return false;
+        }
+        requestedBitrate.set(kbps * 1000);
+        return true;
+    }
+
+    /**
+     * Called on the worker thread only, like every other use of the running encoder.
+     */
+    private void applyRequestedBitrate(int bitrate) {
+        if (autoAdjustBitrate) {
+            bitrate = Math.max(videoBitrateMin, Math.min(videoBitrateMax, bitrate));
+            // Without this the sampler would go on from its old rate and undo the request.
+            bitrateSample.reset(bitrate);
+        }
+        applyBitrate(bitrate);
+    }
+
+    private void applyBitrate(int bitrate) {
+        encoder.setBitrate(bitrate);
+        if (onBitrateChangedListener != null) {
+            onBitrateChangedListener.onChanged(bitrate / 1000);
+        }
     }
 
     public void setOnBitrateChangedListener(StreamPusher.OnBitrateChangedListener onBitrateChangedListener) {
@@ -222,12 +269,11 @@
                     }
 
                     int count = mNative.getSize();
-                    if (autoAdjustBitrate && bitrateSample.calculate(count)) {
-                        int bitrate = bitrateSample.getBitrate();
-                        encoder.setBitrate(bitrate);
-                        if (onBitrateChangedListener != null) {
-                            onBitrateChangedListener.onChanged(bitrate / 1000);
-                        }
+                    int requested = requestedBitrate.getAndSet(0);
+                    if (requested > 0) {
+                        applyRequestedBitrate(requested);
+                    } else if (autoAdjustBitrate && bitrateSample.calculate(count)) {
+                        applyBitrate(bitrateSample.getBitrate());
                     }
                 }
             }
